The leaderboard screen always opens on its first tab. Someone who mainly follows another leaderboard scope has to switch to it again for every exam they look at, because the choice is lost once the screen is closed.

Please make the screen open on the tab the user last picked, whichever exam that was for, and keep this across app restarts. Users who have never switched tabs should still start on the first one, and so should anyone whose last tab does not exist for the exam being shown. Rotating the device or navigating back must still return to the tab that was showing.

The screen hands a freshly built AitLeaderBoardPagerAdapter to the pager and connects the tab layout to it, and nothing in between says which page to start on. A ViewPager with a new adapter starts at position 0, so every newly opened leaderboard lands on the first scope. Nothing at that point reads an earlier choice, and the only constant kept for stored values is KEY, which names an entry in the fragment's arguments rather than anything that outlives the screen.

The platform already covers part of this. The pager has an id and saves its own position, so when the same fragment's view is rebuilt after a rotation or a return from the back stack, it goes back to its page. That state belongs to one fragment instance, though. Opening another exam creates a new fragment through newInstance, and that one starts from nothing. What is missing is a memory that spans exams, not better handling of recreation.

One alternative is to let the caller pass a starting tab to newInstance. Both AitLeaderBoardActivity and AitResultsActivity build this fragment, so each would have to learn the user's preference and pass it along, and the fragment would still need a way to report changes back. The fragment owns the pager and sees every page change, so it is the natural place to remember the choice. The signature of newInstance stays as it is and neither activity needs to do anything.

For storage I use a private SharedPreferences file holding one integer, the tab position. Storing the page title instead would be sturdier against reordering, but titles are display text and probably change with the language, which would silently drop the choice after a locale switch. The position is simple and has an obvious default of 0, which is where users who have never switched tabs start today. It does assume that a position means the same scope from one exam to the next; the adapter receives the exam DTO, so that still has to be checked there.

The stored position cannot be trusted blindly, because the adapter may offer fewer pages for some exam. I compare it with pagerAdapter.getCount() and leave the pager alone when it is out of range. Clamping to the last page would be the other option, but that shows a scope the user never asked for, while the first tab is the familiar starting point. Just as important, falling back does not overwrite the stored value, so the next exam that does have the tab opens on it again.

Order matters in setCustomAdapter. The position has to be set after the adapter is attached, since there is no page to select before that, and I set it before setupWithViewPager so that the tab layout picks up the pager's current item and highlights the matching tab as it builds. I also pass false for smooth scrolling, so the screen simply appears on the right page instead of sliding towards it.

Recording is the more delicate half. A page change listener catches both taps and swipes, because a tap on a tab moves the pager too. If I registered it while the view is being created, it would also hear the pager restoring its saved page a moment later and would take that for a fresh choice. Returning to an older leaderboard would then replace a newer preference without the user touching anything. Registering in onViewStateRestored avoids this, because the view hierarchy's state has already been put back by then. It runs once for each created view, and each view has its own pager, so listeners do not pile up.

That order also settles which value wins on recreation. The stored preference is applied during onCreateView, and the pager's own saved position is applied afterwards, so a rotated screen or one reached by going back shows the page it had before. Only a genuinely new screen is left on the remembered tab.

Take an adapter with three pages and a user who last chose position 1. Today the next exam opens at position 0; with the preference read, 1 < 3 holds and it opens at 1. If the stored value is 2 and the next exam has only two pages, 2 < 2 is false, so the screen stays at 0 and the stored 2 survives. With nothing stored, getInt returns 0 and the first tab shows, as it does now.

A test should pin down that choosing a tab in one fragment makes a second fragment, built for a different exam, open on it with the matching tab highlighted. It should also check that an out-of-range value falls back to the first tab without being overwritten, and that recreating a fragment keeps its own page and leaves the stored choice untouched even when the two differ. The write uses apply(), so page changes do not wait on disk; losing the very last choice if the process dies at that instant is an acceptable cost for a convenience setting.

@@ -2,7 +2,8 @@
  * Shows the leaderboard screen for one exam, whose exam DTO arrives serialized in the fragment
  * arguments. onCreate reads that DTO back and obtains a view model scoped to this fragment.
  * onCreateView then inflates the layout, sets the action bar, and fills in the exam date and
- * title. It also attaches a pager with one tab per leaderboard scope and decides whether a bottom
+ * title. It also attaches a pager with one tab per leaderboard scope, opened on the tab the user
+ * last chose for any exam and remembered in shared preferences, and decides whether a bottom
  * sheet is shown. Every step after inflation reads aitExamDTO, so the fragment must be built
  * through newInstance with a non-null DTO.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
 public class AitLeaderBoardFragment extends Fragment {
 
     private static final String KEY = "key";
+    // The chosen tab is stored once for all exams, not per exam.
+    private static final String PREFERENCES = "ait_leader_board";
+    private static final String KEY_LAST_TAB = "last_tab";
     private AppCompatActivity activity;
     private View rootView;
 
@@ -117,6 +122,9 @@
         // this behavior only the currently shown page is moved to the resumed state.
         pagerAdapter = new AitLeaderBoardPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, aitExamDTO);
         viewPager.setAdapter(pagerAdapter);
+        // The page is chosen before the tab layout is connected, so the matching tab is
+        // highlighted from the start.
+        selectLastTab();
         // The tab layout builds its tabs from the adapter's page count and getPageTitle, so tabs
         // and pages stay in the same order.
         tabsLayout.setupWithViewPager(viewPager);
@@ -159,4 +167,42 @@
         handleButtomSheet();
         return rootView;
     }
+
+    /**
+     * When the view is recreated, the pager has already returned to its own saved page by the time
+     * this runs. Listening only from here on keeps that restored page from being recorded as a new
+     * choice of the user.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        rememberTabChoices();
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the pager on the tab the user last chose. The first tab stays selected when nothing is
+     * stored yet or when this exam has too few tabs; for example, a stored position 2 is ignored
+     * if there are only two pages. The stored position is kept in that case.
+     */
+    private void selectLastTab() {
+        int lastTab = getPreferences().getInt(KEY_LAST_TAB, 0);
+        if (lastTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void rememberTabChoices() {
+        final SharedPreferences preferences = getPreferences();
+        // Tapping a tab moves the pager as well, so this covers both taps and swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+    }
 }
